A multi-mode team game can only change mode when a caller already knows the exact target mode id. There is no simple way to step to the next available mode, for example from a single "switch mode" tap. Add a way to move to the next mode in the game's mode list, wrapping at the end, and reload that mode's win data. Report when there is nothing to switch to.

Today the provider keeps the current mode as the int playMode. getGameModeInfo scans the list from modes() for the first entry whose id equals playMode and returns null when none matches. setPlayMode and updateMultiMode are the ways to change mode: updateMultiMode sets the given id and reloads win data for the gid. isModeSelectEnable already says a choice exists when the list holds more than one mode, and getModeSwitchDesc shows the current mode's name. Both exist to drive a switch control. Yet a caller that wants "next mode" has to pull the list from getModeData, cast it, find the current position and compute the successor itself. That logic belongs with the mode list.

I want one public method that takes the gid, finds where the current mode sits, moves one step forward modulo the list size, and hands the chosen id to updateMultiMode. That way the switch and reload order stays as the class header describes: mode first, then loadWinData. It returns a boolean so the caller knows whether anything happened. Its guard is the same as isModeSelectEnable's: a null list or one with fewer than two entries returns false and leaves playMode and the win data untouched. I could call isModeSelectEnable directly, but that fetches the list twice. Checking the same condition on the list I already hold is simpler.

Finding the position repeats the loop in getGameModeInfo. So I pull that loop into a private helper that returns the index of the first mode whose id equals playMode, or -1. getGameModeInfo then returns null for -1 and otherwise the element at that index, exactly what it returns now, so TeamMatchGame's null check behaves as before. The first-match rule keeps its comment, now on the helper. The new method adds one to the helper's result. An unknown current mode gives -1 + 1 = 0, so it lands on the first mode instead of failing. That seems the right recovery when the context supplied a stale code. The id is passed through an int cast so the call to updateMultiMode holds however getId's numeric type is declared.

Take modes with ids 1, 2 and 3. With playMode 3 the index is 2, next is (2 + 1) % 3 = 0, so playMode becomes 1 and win data reloads for mode 1. The method returns true. With playMode 7, which is not in the list, the index is -1 and next is 0, again mode 1. With a list holding only id 5, it returns false and playMode stays as it was. Today none of these can be done without outside code. getMultiModePlay needs no change, since its beans are keyed by gid and mode and the new mode's bean is created lazily as before.

A test should pin down the wrap from the last mode to the first, the jump to the first mode from an unmatched playMode, and false with no state change for null, empty and single-entry lists. It should also check that getGameModeInfo still returns null for an unmatched playMode and the first matching entry when ids repeat.

@@ -40,18 +40,23 @@
         return multi == null ? null : multi.getModeList();
     }
 
+    private int indexOfPlayMode(List<GameModeInfo> modes) {
+        if (modes != null) {
+            for (int i = 0; i < modes.size(); i++) {
+                // The first mode whose id equals playMode wins; no match gives -1.
+                if (modes.get(i).getId() == playMode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public GameModeInfo getGameModeInfo() {
         List<GameModeInfo> modes = modes();
-        if (modes != null) {
-            for (GameModeInfo mode : modes) {
-                // The first mode whose id equals playMode wins; no match returns null.
-                if (mode.getId() == playMode) {
-                    return mode;
-                }
-            }
-        }
-        return null;
+        int index = indexOfPlayMode(modes);
+        return index < 0 ? null : modes.get(index);
     }
 
     @Override
@@ -63,6 +68,21 @@
     public void updateMultiMode(String gid, int playMode) {
         setPlayMode(playMode);
         loadWinData(gid);
+    }
+
+    /**
+     * Moves to the mode after the current one in the game's mode list, wrapping from the last to
+     * the first, and reloads the win data through updateMultiMode. An unknown current mode moves
+     * to the first mode. Returns false, changing nothing, when fewer than two modes exist.
+     */
+    public boolean switchToNextMode(String gid) {
+        List<GameModeInfo> modes = modes();
+        if (modes == null || modes.size() < 2) {
+            return false;
+        }
+        int next = (indexOfPlayMode(modes) + 1) % modes.size();
+        updateMultiMode(gid, (int) modes.get(next).getId());
+        return true;
     }
 
     @Override
